Deleting a game theme on the theme options page always makes the first theme in the list the current one, whatever the user had before. Someone who makes a theme while using another, tries it and deletes it ends up with a theme they never chose. After a delete, the page should go back to the theme shown most recently before it during the same visit, following renames. If there is none, use the first remaining theme, never the deleted one. When the theme landed on is editable, its element rows must be redrawn for it.

The confirmation handler for a delete does three things today: it calls mTheme.delete(), makes themes.get(0) the current theme, and has the theme manager refill the list. The choice of successor is the constant position 0. Nothing there asks what the user had before, and the page has no field that could answer the question, because setCurrentTheme updates the view and the manager and keeps no trace of the theme it moves away from.

The flow where this hurts is an ordinary one. A user works with some theme, makes a new one to experiment with, dislikes it and deletes it. The natural expectation is to be back where the experiment began. What they get is the first entry, and they have to open the game theme dialog and find their old theme again.

Take a list with Classic at position 0 and Wood at position 1, and Wood current when the page opens. The user creates Sketch and deletes it. Under the present lines themes.get(0) yields Classic. With a record of what the page has shown, most recent first, the record reads Sketch, Wood at the time of the delete. Taking Sketch out leaves Wood, its lookup gives position 1, and Wood becomes current again.

The second case to check is a fresh page that opens with Sketch already current. The record then holds only Sketch, so removing it leaves nothing to go back to. The page falls to the first theme in the list that is not Sketch, which is Classic, the same answer as today. So the new rule only speaks up when the page really knows of an earlier theme.

setCurrentTheme is the right place to keep the record. It is where the label, the tree and the button are brought in line with a theme, with setAsCurrent true or false, so a theme cannot be shown through it without being noted. Noting it with the flag false matters too: that is the way to show a theme without replacing the manager's current one, and the theme present at the start is exactly the one the user wants back.

I store filenames and not ThemeData objects. The list is refilled by the manager after a rename or a delete, and that probably produces new objects, so a kept reference could go stale. The filename is also what the game theme dialog already compares to find its preselected entry, so the page has a notion of theme identity I can reuse. Display names would be a poorer key, since a rename changes them by definition.

A single field for the previous theme would be smaller, but it breaks down after one step. If the user goes from Wood to Sketch to Draft, deletes Draft and then Sketch, one remembered name is used up by the first delete. An ordered record without repeats handles both: Draft gives way to Sketch, and Sketch gives way to Wood. Removing a filename before putting it at the front keeps the record no longer than the number of distinct themes shown.

Renaming needs care. If the old filename stayed in the record it would normally be harmless, because no theme in the list matches it. But a theme later made under the old name could match and be taken for one the user had shown. So a successful rename drops the old filename, and the setCurrentTheme call that follows puts the new one at the front. I read the old filename before calling rename, since that call may alter mTheme itself. When rename returns null, the record stays as it is.

In the delete handler I likewise read the filename before mTheme.delete(), so nothing depends on what a deleted theme reports about itself. I keep the present order of choosing the successor first and refilling the list afterwards. Refilling first looks tempting, but whether getThemes takes the current theme into account would still have to be checked, and the order need not change. The old list still contains the deleted theme, which is why its filename leaves the record before the search.

The fallback deserves one refinement over position 0. If the deleted theme itself stood first, the present code would make a theme current that has just been deleted. The built-in themes probably come first, so this is unlikely, but skipping the deleted filename costs only a comparison. Should no other theme remain, the result is null, and setCurrentTheme already replaces a null theme with a built-in one.

The dialog's search for the preselected entry and the search by recorded filename are the same question, so I want one lookup for both. The present loop overwrites currentTheme on every match, so the last match wins; searching from the end downwards and returning the first hit gives the same position. A miss gives -1, which the dialog turns into 0, as it does now. The item texts keep their order, and the trailing entry stays at index count, which matters because an existing test picks the new-theme item by page.themes.size().

There is one consequence for the element tree. A delete can now lead from one editable theme straight to another, where the tree is visible before and after. Setting it visible again changes nothing, so its rows would probably keep showing the deleted theme's elements. The editable branch therefore also has to invalidate the rows. The same applies when the user switches between two editable themes in the dialog, so that case gets fresh rows as well. For a theme that is not editable the tree is invisible and needs no such step.

The record lives as long as the page does. Keeping it across visits would mean saving it as a setting or holding it in static state, and neither seems justified: a saved value would be a new stored format, and static state would outlast the page and could leak from one test into another. A user who comes back in a later visit and deletes the theme gets the first remaining one, which is no worse than now.

A test should open the page with a theme other than the first, create one, delete it, and check that the theme manager's current theme and the label are back at the starting theme. A second should delete two themes in a row and expect each step back in turn. A third should rename before deleting, and a fourth should delete on a fresh page and expect the first remaining theme. Checking that the dialog still preselects the current theme would cover the shared lookup.

@@ -41,6 +41,12 @@
 	 */
 	final Vector<ThemeData> themes = new Vector<>();
 	private final ExpandableListView treeView;
+	/**
+	 * Filenames of the game themes shown on this page, most recent first and each only once.
+	 * Filenames are kept instead of ThemeData objects because refilling themes may replace the
+	 * objects. The record starts empty with every new page.
+	 */
+	private final Vector<String> recentThemes = new Vector<>();
 
 	ThemePage(GameActivity activity, CardDataImages cardImages) {
 		super(activity, R.layout.options_theme, R.string.theme_title, R.drawable.icon_theme);
@@ -158,8 +164,9 @@
 	}
 
 	/**
-	 * With setAsCurrent false only the label, tree and button change; with true the theme
-	 * manager's current theme is replaced too.
+	 * With setAsCurrent false only the label, tree, button and recent themes change; with true
+	 * the theme manager's current theme is replaced too. A null theme stands for built-in
+	 * theme 0.
 	 */
 	private void setCurrentTheme(ThemeData theme, boolean setAsCurrent) {
 		if (theme == null)
@@ -176,11 +183,54 @@
 		// and delete for built-in themes.
 		if (theme.isEditable()) {
 			treeView.setVisibility(View.VISIBLE);
+			// The tree may already be visible for another editable theme, so its rows have to be
+			// redrawn for this one.
+			treeView.invalidateViews();
 			button.setEnabled(true);
 		} else {
 			treeView.setVisibility(View.INVISIBLE);
 			button.setEnabled(false);
 		}
+
+		// Removing the filename first moves a theme that was shown before to the front.
+		String file = theme.getFilename();
+		recentThemes.remove(file);
+		recentThemes.add(0, file);
+	}
+
+	/**
+	 * Returns the position in themes of the theme with the given filename, or -1 if there is
+	 * none. The last match wins.
+	 */
+	private int findTheme(String file) {
+		for (int i = themes.size() - 1; i >= 0; i--) {
+			if (themes.get(i).getFilename().equals(file))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Takes the deleted theme out of the recent themes and returns the theme to show in its
+	 * place: the most recent one that is still in themes, else the first one in themes that is
+	 * not the deleted one, else null. It works on a list that still holds the deleted theme.
+	 */
+	private ThemeData getThemeAfterDelete(String deletedFile) {
+		recentThemes.remove(deletedFile);
+
+		for (String file : recentThemes) {
+			int position = findTheme(file);
+			if (position >= 0)
+				return themes.get(position);
+		}
+
+		for (ThemeData theme : themes) {
+			if (!theme.getFilename().equals(deletedFile))
+				return theme;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -252,16 +302,11 @@
 			// 0 if none does.
 			int count = themes.size();
 			CharSequence[] items = new CharSequence[count + 1];
-			int currentTheme = 0;
 			String file = activity.themeManager.getCurrentTheme().getFilename();
-			int i = 0;
-
-			for (ThemeData theme : themes) {
-				if (theme.getFilename().equals(file))
-					currentTheme = i;
-
-				items[i++] = theme.getName();
-			}
+			int currentTheme = Math.max(findTheme(file), 0);
+
+			for (int i = 0; i < count; i++)
+				items[i] = themes.get(i).getName();
 
 			items[count] = Html.fromHtml("[<i>" + activity.getString(R.string.theme_new) + "</i>]");
 
@@ -302,9 +347,13 @@
 				if (mTheme.getName().equals(newName) || isThemeExist(newName, true))
 					return;
 
+				// Read before the rename, which may change the filename of mTheme itself.
+				String oldFile = mTheme.getFilename();
 				ThemeFile renamed = mTheme.rename(newName);
 				// A null result from rename leaves the page and the list unchanged.
 				if (renamed != null) {
+					// Without this, a later theme with the old filename would count as shown.
+					recentThemes.remove(oldFile);
 					setCurrentTheme(renamed, true);
 					activity.themeManager.getThemes(themes);
 				}
@@ -322,10 +371,12 @@
 		@Override
 		public void onDialogButtonClicked(int buttonId) {
 			if (buttonId == Dialog.POSITIVE_BUTTON) {
+				String deletedFile = mTheme.getFilename();
 				mTheme.delete();
-				// The first theme is read from the list before it is refilled, and it becomes the
-				// current theme.
-				setCurrentTheme(themes.get(0), true);
+				// The theme shown before the deleted one becomes the current theme again. It is
+				// looked up in the list before the refill, so the deleted theme is skipped by
+				// its filename.
+				setCurrentTheme(getThemeAfterDelete(deletedFile), true);
 				activity.themeManager.getThemes(themes);
 			}
 		}
